The wrong-question review screen has a tab that groups wrong answers by the day they were given, but the tests can only submit papers dated "now". The by-day tab is therefore only ever checked with a single row for today. A screen that put every wrong answer under today's date, or merged days together, would still pass. I want a case where answers from two different days appear as two separate rows, each counting only that day's wrong questions. Tapping an earlier day should open that day's questions, and the by-times tab should still hold both papers.

Today the `submit` helper loads a paper with `loadPaper`. It gives the questions named by id their correct answer and every other question "E". It sets the reply start, end and date to `new Date()` and sends the paper through `submitRecord`, waiting for a reply with what 1. The comment beside those three setters says outright that this is why the by-day tab shows only today's date. That is the gap: no test can make a submission belong to any other day.

The only assertion on the by-day tab comes from the first wrong-redo test. After one submission of paper 111 with 1001 right, it expects one row whose "Subject" is today formatted as yyyy-MM-dd and whose "TestNum" is 共4题. That row would look the same whether the screen groups by reply date, by submission time, or shows everything under the current date. The test pins down the label format but not the grouping.

My plan is to let a test choose the day a paper counts as answered. I will make `submitOn(Date day, int paperId, Integer... right)` do the work `submit` does now, with `day` passed to all three reply-time setters. `submit(paperId, right...)` becomes a one-line delegation with `new Date()`, so every current caller keeps exactly the behaviour it has. That covers the ranking loop, the statistics test, and both wrong-redo tests.

Along the way the helper will return how many questions it answered "E". The new test needs per-day counts, and I only know one paper's size from the existing comments. Submitting 111 with 1001 right gives four wrong, as the helper's example comment says. I do not know how many questions paper 221 holds, and I would rather not hard-code a guess. The loop already decides right or wrong per question, so counting the wrong ones there costs one variable. Changing the private helper from void to int breaks nothing, since every present call simply ignores the value.

I considered a different shape: a separate helper that rewrites the reply dates of an already loaded paper before submitting. That would mean splitting `submit` in two and exposing the paper between steps. Passing the day in keeps one path through `submitRecord`, so the dated submission is graded and sent exactly like the undated one. I also considered giving `submit` a trailing Date argument. That clashes with the varargs of answer ids, so the day goes first in a separately named method.

For the earlier day I add `daysAgo(int days)`. It takes a Calendar for now, sets the time to 12:00, and steps back by days. Noon keeps the date on that day even if the app converts times with a small offset. The test calls it twice, once to submit and once to build the expected label, and both calls land on the same calendar day. Under the same default zone they format to the same yyyy-MM-dd string. Two days back, rather than one, keeps the earlier row clearly apart from today.

Reading the tab needs a way to compare rows without relying on their order. I do not know whether the screen lists days newest first or oldest first, and the task is about grouping, not sorting. So `rowTexts` walks the adapter and maps each row's "Subject" to its "TestNum" through the existing `cell`. The test compares that map with an expected `HashMap`, which needs a new java.util.HashMap import.

The new test logs in with the bank. It submits 111 with 1001 right, dated two days ago, and asserts the returned count is 4. It then submits 221 with nothing right, dated today, and asserts that count is above zero, so a today row must exist. It opens `UIWrongRedo` and waits for the two chapter rows, as the first test does, before tapping tab 1.

It then waits for exactly two rows and expects this map: the formatted day two back maps to 共4题, and today's date maps to "共" plus the count for 221 plus "题". Under the present helpers this case cannot be written at all, because both papers would carry today's date. If the screen ignored the reply date, it would show one row for today with 4 plus the 221 count, and `waitForRows` would time out waiting for two.

To show the row really stands for its day, the test finds the row whose Subject is the earlier date and taps it. It follows the started activity from the current tab into `UIWrongRedoTestList` and waits for exactly `earlier` rows, which is four. This mirrors how the second wrong-redo test opens a chapter row. I expect a day row to open the same list activity, but that still has to be checked against the screen. If it opens something else, the cast will fail loudly rather than pass silently.

Finally it taps tab 2, the by-times grouping. The two papers share no questions and each was answered once. So I expect a single "答错1次" row holding the wrong answers of both days, which makes its count the sum `earlier + later`. This confirms that the dates split only the by-day tab and do not leak into the times grouping. I deliberately make no claim about the chapter tab's counts here. Paper 221 probably belongs to the second chapter, judging by its id and the statistics comments, but nothing in the test needs that.

One edge case is a run that crosses midnight between submitting 221 and formatting `new Date()` for the expected label. The first wrong-redo test already carries that same small risk. Noon for the earlier day removes it on that side. A month or year boundary two days back is handled by `Calendar.add`, so on the 1st or 2nd the earlier row simply carries last month's date.

The comments have to stay true. The file header says papers are submitted with `submitRecord`; I extend it to say they count as answered today unless a test names an earlier day. The comment on the three setters currently ties them to "now". It will instead say they take the given day, with `submit` passing today. The example in the grading comment gains the returned count of 4. The first test's comment about one submission giving a single row in each tab stays accurate, because it still uses `submit`.

@@ -4,7 +4,8 @@
  * papers through ExamService so that the server or the device already holds wrong answers,
  * favourites, statistics or records before a screen is opened. Papers are loaded with ensureTests,
  * graded by giving chosen questions their correct answer and every other question "E", and
- * submitted with submitRecord, with the reply caught on the main looper. Screens are then read
+ * submitted with submitRecord as answered today or on an earlier day a test names, with the reply
+ * caught on the main looper. Screens are then read
  * through list adapters, the current tab of an ActivityGroup, context menus and confirmation
  * dialogs. The bank must be downloaded and the user logged in before anything is submitted, and
  * lists are read only after waitUntil or settle.
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -102,19 +104,34 @@
 		return paper;
 	}
 
-	/** Answers every question of the paper, right only for the given AIDs, and submits it as UITestPager.submitPaper does. */
-	private static void submit(int paperId, Integer... right) throws Exception {
+	/** Answers every question of the paper, right only for the given AIDs, and submits it today as UITestPager.submitPaper does. */
+	private static int submit(int paperId, Integer... right) throws Exception {
+		return submitOn(new Date(), paperId, right);
+	}
+
+	/**
+	 * Answers and submits the paper as {@link #submit} does, but as answered on the given day;
+	 * returns how many of its questions were given "E".
+	 */
+	private static int submitOn(Date day, int paperId, Integer... right) throws Exception {
 		ExamPaper paper = loadPaper(paperId);
 		// A question whose getTimeLimit value is among the given ids gets its correct answer;
-		// every other one gets "E". For example, submit(111, 1001) leaves one question of paper
-		// 111 right and four wrong, which the wrong-redo tabs then show as 共4题.
-		for (Question q : paper.getTopicList())
-			q.setUserAnswer(Arrays.asList(right).contains(q.getTimeLimit()) ? q.getCorrectAnswer() : "E");
-		// All three times are set to now, which is why the by-day tab of the wrong-redo screen
-		// shows today's date as its only row.
-		paper.setReplyStartTime(new Date());
-		paper.setReplyEndTime(new Date());
-		paper.setReplyDate(new Date());
+		// every other one gets "E" and is counted. For example, submit(111, 1001) leaves one
+		// question of paper 111 right and four wrong, returns 4, and the wrong-redo tabs then show
+		// 共4题.
+		int wrong = 0;
+		for (Question q : paper.getTopicList()) {
+			boolean ok = Arrays.asList(right).contains(q.getTimeLimit());
+			q.setUserAnswer(ok ? q.getCorrectAnswer() : "E");
+			if (!ok)
+				wrong++;
+		}
+		// All three times are set to the given day, which is why a paper sent through submit puts
+		// today's date in the by-day tab of the wrong-redo screen, and one sent through submitOn
+		// puts its own day there.
+		paper.setReplyStartTime(day);
+		paper.setReplyEndTime(day);
+		paper.setReplyDate(day);
 		// The one-element array lets the anonymous handler pass the message out; Message.obtain
 		// copies it because the looper recycles the original once handleMessage returns.
 		Message[] got = { null };
@@ -128,6 +145,7 @@
 		// successful submission.
 		waitUntil("submission", () -> got[0] != null);
 		assertEquals(1, got[0].what);
+		return wrong;
 	}
 
 	/**
@@ -145,6 +163,23 @@
 	 */
 	private static String cell(AdapterView<?> list, int row, String key) {
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+	}
+
+	/** Every row of the list as its "Subject" text mapped to its "TestNum" text, whatever their order. */
+	private static Map<String, String> rowTexts(AdapterView<?> list) {
+		Map<String, String> texts = new HashMap<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			texts.put(cell(list, row, "Subject"), cell(list, row, "TestNum"));
+		return texts;
+	}
+
+	/** Noon of the day {@code days} before today, so the date stays on that day under a small offset. */
+	private static Date daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day.getTime();
 	}
 
 	/**
@@ -207,6 +242,43 @@
 		ListView times = waitForRows(tab(redo), R.id.uiWrongReDoSub_listView, 1);
 		assertEquals("答错1次", cell(times, 0, "Subject"));
 		assertEquals("共4题", cell(times, 0, "TestNum"));
+	}
+
+	@Test
+	public void wrongRedoDaysTabKeepsEachDayOfAnsweringApart() throws Exception {
+		userWithBank();
+		// Paper 111 answered two days ago with one right and paper 221 today with none right: the
+		// by-day tab needs a row per day, each counting only that day's wrong questions.
+		int earlier = submitOn(daysAgo(2), 111, 1001);
+		int later = submit(221);
+		assertEquals(4, earlier);
+		assertTrue(later > 0);
+
+		UIWrongRedo redo = open(UIWrongRedo.class);
+		waitForRows(tab(redo), R.id.uiWrongReDoSub_listView, 2);
+		GridView tabs = (GridView) redo.findViewById(R.id.tabGrid_gvTopBar);
+		tabs.performItemClick(null, 1, 1);
+		ListView days = waitForRows(tab(redo), R.id.uiWrongReDoSub_listView, 2);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, String> expected = new HashMap<>();
+		expected.put(format.format(daysAgo(2)), "共4题");
+		expected.put(format.format(new Date()), "共" + later + "题");
+		assertEquals(expected, rowTexts(days));
+
+		// The earlier day's row opens a list of only that day's four wrong questions.
+		int row = 0;
+		while (!format.format(daysAgo(2)).equals(cell(days, row, "Subject")))
+			row++;
+		days.performItemClick(null, row, row);
+		UIWrongRedoTestList list = (UIWrongRedoTestList) follow(tab(redo));
+		waitForRows(list, R.id.testList_lvTests, earlier);
+
+		// Every question was answered wrong once, whatever the day, so the by-times tab keeps a
+		// single row holding the wrong questions of both papers.
+		tabs.performItemClick(null, 2, 2);
+		ListView times = waitForRows(tab(redo), R.id.uiWrongReDoSub_listView, 1);
+		assertEquals("答错1次", cell(times, 0, "Subject"));
+		assertEquals("共" + (earlier + later) + "题", cell(times, 0, "TestNum"));
 	}
 
 	@Test
